Several profile requests hand their result to a callback whose payload type nothing checks. The data source takes the callback as a raw type, so a presenter can declare the wrong payload type in its anonymous callback and still compile. The mistake only shows up when the reply arrives, as a ClassCastException inside success(), and the screen never gets its result.

For every request that answers through this contract's own callback, the payload it delivers should be part of the contract. A mismatched callback should then fail to compile, not crash at run time. Existing correct callers and the current implementation must keep compiling unchanged.

The contract declares DataModel with sixteen request methods. Each takes a parameter map and a callback, and every one of those callback parameters is a raw type. Eight methods use this file's generic CallBack<T> raw: getCityDatas, getProvinceDatas, updateUserAvatar, commitFeedback, getMyWalletDatas, commitWithdrawalRequest, getBindingAlipayInfo and bindAlipayAccount. The rest use LoginContract.CallBack, also raw. The comment above DataModel already says what goes wrong. The implementation picks the payload type, and if that differs from the type the caller's anonymous callback declares, the cast inside the callback fails at run time.

That cast sits in the bridge method the compiler generates for the anonymous class. A presenter writes new MineContract.CallBack<BaseBean>() with a success(BaseBean) method. Because the DataModel parameter is raw, the implementation calls success through the erased signature, success(Object). The bridge casts the argument to BaseBean before delegating. If the implementation handed over a MineWalletEntity, that cast throws. Nothing at compile time links what the caller expects to what the implementation sends, because the raw parameter accepts any CallBack<X>.

The fix is to put the payload type into the DataModel signatures wherever this file's own CallBack is used. Each such method then says in its signature what success() receives. The view interfaces in the same file show what each result is used for, so the types follow from them. getCityDatas and getProvinceDatas feed UserArea.getCitySuccess and getProvinceSuccess, which take List<AreaEntity>. getMyWalletDatas feeds MineWalletView.getMyWalletDataSuccess, which takes MineWalletEntity. getBindingAlipayInfo feeds getUserBindAlipayInfo, which takes UserInfoEntity. commitFeedback, commitWithdrawalRequest and bindAlipayAccount feed view methods that take a BaseBean. updateUserAvatar feeds updateUserAvatarSuccess(BaseBean, String), so its payload is probably the BaseBean reply, with the url supplied separately. All these types are already imported, so no new import is needed.

The wallet presenter already calls commitWithdrawalRequest with new MineContract.CallBack<BaseBean>(). With the parameter declared as CallBack<BaseBean>, that call is an exact match and behaves as it does today. This is my first example. Today the call compiles, the implementation passes a BaseBean, and the bridge's cast succeeds. Afterwards it compiles the same way, and at run time nothing changes, because generics leave no trace in the bytecode beyond the bridge that already exists.

The second example is the case the change exists for. Suppose a presenter calls getMyWalletDatas with a CallBack<BaseBean> by mistake and forwards the data to commitWithdrawalSuccess. Today that compiles. When the reply arrives, the implementation passes its MineWalletEntity, the bridge cast throws ClassCastException, and the wallet screen never receives anything. With the parameter declared as CallBack<MineWalletEntity>, the same call is rejected by the compiler as incompatible types, so the mistake shows up at the presenter before it ships.

I also have to keep the implementation compiling. MineImpl declares its overrides with the raw MineContract.CallBack, for example getCityDatas(Map<String, Object> params, final MineContract.CallBack callBack). Java lets a method override another when its signature equals the erasure of the other's signature. A raw CallBack parameter is exactly the erasure of CallBack<List<AreaEntity>>, so those overrides stay valid and at most produce an unchecked warning. That is also why I use exact type arguments and not wildcards such as CallBack<? super BaseBean>. With a wildcard, an implementation that had written CallBack<BaseBean> out in full would no longer count as an override. With exact types, both the raw form and the fully typed form still override.

Callers that pass a raw MineContract.CallBack still compile, only with an unchecked conversion warning, so the change does not break lazy call sites. Callers that pass a correctly typed callback compile cleanly. Only callers whose declared type contradicts the payload break. That is the difference the task asks for, and any such caller would already fail at run time.

The implementation itself gains no compile-time check from this, because it keeps the raw parameter and can still call success with anything. The contract now states the payload in the signature, so I will say in the DataModel comment that an implementation declaring the raw parameter must deliver the type named there. The runtime failure then moves to the one place that decides the payload, not to every caller. Ideally the implementation also adopts the typed parameters, but that is a separate file and the contract does not require it.

The eight methods that take LoginContract.CallBack stay raw. That interface is declared in another package. I do not know its exact shape from here, though it is probably generic in the same way. Typing those parameters would also mean guessing payloads for requests such as creatOrderAndPay and commitRealNameAuth, whose results reach the screens through several view methods. The DataModel comment currently says, for all methods, that a mismatch fails at run time. Once part of the interface is typed, that is only true for the LoginContract.CallBack methods, so the comment has to be rewritten to separate the two groups. Otherwise it would describe a hazard the typed methods no longer have.

The CallBack comment also gets a sentence. Its type argument is now fixed by the DataModel method it is passed to, and success() receives exactly that type. Its existing remark about which presenters use it leaves out the wallet presenter, which also uses it, but I leave it.

Each typed method gets a short doc comment naming the payload and the view method that consumes it. These describe the contract and do not decorate it. A maintainer changing a payload type will see at once which screen method must change with it, and the compiler will then point to every callback that disagrees. I do the same from the other side on MineWalletView.getUserBindAlipayInfo. Its name breaks the Success pattern of its neighbours, so a line tying it to the getBindingAlipayInfo payload makes the pairing plain.

A few edge cases remain. The area lists are List<AreaEntity>, so a callback declared as CallBack<List> (raw list) or CallBack<ArrayList<AreaEntity>> no longer matches. Generics are invariant, and a presenter written that way would need to declare List<AreaEntity>. I consider that acceptable, because the view methods take List<AreaEntity> anyway. A callback declared as CallBack<Object> would also be rejected now. That is an unlikely form, and it would have lost the static type at the view call anyway. Runtime behaviour, the request parameters and every view interface stay exactly as they are. The only change is which mismatches the compiler catches.

A test for this is mostly a compile-time check, and should pin two things down. A stub DataModel whose overrides take raw CallBack parameters must still compile against the interface. A call of each typed method with a matching anonymous callback must compile and receive its payload. For example, a stubbed getMyWalletDatas delivering a MineWalletEntity must reach a CallBack<MineWalletEntity>, and commitWithdrawalRequest must still accept CallBack<BaseBean>. A negative compile check, such as getMyWalletDatas with a CallBack<BaseBean>, documents that the mismatch is now rejected, though it belongs in a compile-failure harness rather than an ordinary unit test.

@@ -23,18 +23,32 @@
 public class MineContract {
 
     /**
-     * Package-private, so only classes in this package can implement or call it. The callbacks are
-     * raw types, some of them this file's CallBack and some LoginContract.CallBack. The
-     * implementation decides the payload type. If that type differs from the one the caller's
-     * anonymous callback declares, the cast inside the callback fails at run time with a
-     * ClassCastException.
+     * Package-private, so only classes in this package can implement or call it. Requests that
+     * answer through this file's CallBack name their payload type in the parameter, so a caller
+     * whose anonymous callback declares a different type no longer compiles, where it used to fail
+     * with a ClassCastException inside success(). An implementation may still declare such a
+     * parameter as the raw CallBack; it then still overrides these methods, but it must deliver
+     * exactly the payload named here. Requests that answer through LoginContract.CallBack still
+     * take it raw: for those the implementation alone decides the payload type, and if that type
+     * differs from the one the caller's anonymous callback declares, the cast inside the callback
+     * still fails at run time with a ClassCastException.
      */
     interface DataModel {
-        void getCityDatas(Map<String, Object> map, CallBack callBack);
+        /**
+         * Delivers the cities of the requested province, as shown by UserArea.getCitySuccess.
+         */
+        void getCityDatas(Map<String, Object> map, CallBack<List<AreaEntity>> callBack);
 
-        void getProvinceDatas(Map<String, Object> map, CallBack callBack);
+        /**
+         * Delivers the list of provinces, as shown by UserArea.getProvinceSuccess.
+         */
+        void getProvinceDatas(Map<String, Object> map, CallBack<List<AreaEntity>> callBack);
 
-        void updateUserAvatar(Map<String, Object> map, CallBack callBack);
+        /**
+         * Delivers the server reply to the avatar update, as passed to
+         * MineView.updateUserAvatarSuccess.
+         */
+        void updateUserAvatar(Map<String, Object> map, CallBack<BaseBean> callBack);
 
         void updateUserNickName(Map<String, Object> map, LoginContract.CallBack callBack);
 
@@ -42,7 +56,10 @@
 
         void updateUserArea(Map<String, Object> map, LoginContract.CallBack callBack);
 
-        void commitFeedback(Map<String, Object> map, CallBack callBack);
+        /**
+         * Delivers the server reply to the feedback, as passed to MineView.commitFeedbackSuccess.
+         */
+        void commitFeedback(Map<String, Object> map, CallBack<BaseBean> callBack);
 
         void userLogoffAccount(Map<String, Object> map, LoginContract.CallBack callBack);
 
@@ -55,17 +72,34 @@
 
         void getInviteRecordsList(Map<String, Object> map, LoginContract.CallBack callBack);
 
-        void getMyWalletDatas(Map<String, Object> map, CallBack callBack);
+        /**
+         * Delivers the wallet summary, as shown by MineWalletView.getMyWalletDataSuccess.
+         */
+        void getMyWalletDatas(Map<String, Object> map, CallBack<MineWalletEntity> callBack);
 
-        void commitWithdrawalRequest(Map<String, Object> map, CallBack callBack);
-        void getBindingAlipayInfo(Map<String, Object> map, CallBack callBack);
-        void bindAlipayAccount(Map<String, Object> map, CallBack callBack);
+        /**
+         * Delivers the server reply to the withdrawal, as passed to
+         * MineWalletView.commitWithdrawalSuccess.
+         */
+        void commitWithdrawalRequest(Map<String, Object> map, CallBack<BaseBean> callBack);
+        /**
+         * Delivers the user record holding the bound account, as passed to
+         * MineWalletView.getUserBindAlipayInfo.
+         */
+        void getBindingAlipayInfo(Map<String, Object> map, CallBack<UserInfoEntity> callBack);
+        /**
+         * Delivers the server reply to the binding, as passed to
+         * MineWalletView.bindUserAlipayAccountSuccess.
+         */
+        void bindAlipayAccount(Map<String, Object> map, CallBack<BaseBean> callBack);
 
     }
 
     /**
      * Package-private like DataModel. MinePresenter uses it for the avatar and feedback requests;
-     * the other presenters shown use LoginContract.CallBack or MainContract.CallBack.
+     * the other presenters shown use LoginContract.CallBack or MainContract.CallBack. The type
+     * argument is fixed by the DataModel method the callback is passed to, and success() receives
+     * exactly that type.
      */
     interface CallBack<T> {
         void success(T data);
@@ -98,6 +132,9 @@
         void commitWithdrawalSuccess(BaseBean data);
         void getPhoneCodeSuccess(BaseBean data);
 
+        /**
+         * Receives the payload of DataModel.getBindingAlipayInfo.
+         */
         void getUserBindAlipayInfo(UserInfoEntity userInfoEntity);
         /**
          * The account string is passed back together with the reply, so the screen receives the
